The community home test finds the tab row and compares its titles with the same pair of statements both before and after the fragment is replaced. State that check once, so the two stages cannot drift apart, and keep every current expectation as strict.

The test launches the host, finds the `TabLayout` by `R.id.community_main_tabLayout` and compares `titles()` with the six expected names. After `commitNow()` it repeats the same two statements for the filtered fragment. Only the expected names differ, but the view id and the comparison are written out twice, so a change to how the tab row is found or compared has to be made in both places.

I put the lookup and the comparison into a local function, `assertTabs`, declared right after `activity`. A local function captures `activity`, so it needs neither a parameter for the host nor an import for its type. A private member of the class would also work, but it would need both, for a check that only this test makes. The `titles()` extension then has a single caller, so I fold its expression into the function. That way the id, the reading of titles and the comparison sit together.

The function must look the view up on every call. Replacing the fragment probably creates a new `TabLayout`, and holding on to the first one would check a stale row. For the same reason it returns the row it has just checked: the wait on `selectedTabPosition == 2` has to watch the filtered row. The first call can ignore the result.

The expectations keep their values and order. On launch, both the present lines and the new ones require 社團, 照片, 文章, 影音, 直播, 課程. After the replacement both require 社團, 文章, 影音, 直播, and position 2 of that row is 影音. If 照片 wrongly stayed in the filtered row, `assertEquals` would still fail, because whole lists are compared, so an extra, missing or reordered tab is caught. The vararg has to go through `toList()`, since an array never equals a list. No new case is needed, as the two calls already cover the full row and the filtered one.

@@ -33,8 +33,6 @@
 @RunWith(RobolectricTestRunner::class)
 class CommunityMainTest : CommunityTestBase() {
 
-    private fun TabLayout.titles() = (0 until tabCount).map { getTabAt(it)!!.text.toString() }
-
     @Test
     fun tabsFollowTheSelectionAndBackGoesToTheCurrentTab() {
         val club = server.community.clubs.getValue(2001)
@@ -42,8 +40,15 @@
         // moves the first visible row past 15.
         repeat(30) { club.posts += server.ocean.post(ArticleKind.ARTICLE, 1002, "", "第 $it 則").id }
         val activity = launchHost().get()
-        val tabs = activity.findViewById<TabLayout>(R.id.community_main_tabLayout)
-        assertEquals(listOf("社團", "照片", "文章", "影音", "直播", "課程"), tabs.titles())
+
+        // Looks the tab row up on every call, because replacing the fragment also replaces the row,
+        // and returns the row it has checked.
+        fun assertTabs(vararg titles: String): TabLayout {
+            val tabs = activity.findViewById<TabLayout>(R.id.community_main_tabLayout)
+            assertEquals(titles.toList(), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+            return tabs
+        }
+        assertTabs("社團", "照片", "文章", "影音", "直播", "課程")
 
         val list = activity.findViewById<RecyclerView>(R.id.forum_post_recyclerView)
         waitFor { (list.adapter?.itemCount ?: 0) > 20 }
@@ -67,8 +72,7 @@
         activity.supportFragmentManager.beginTransaction()
             .replace(android.R.id.content, CommunityMainFragment.newInstance(param), "community")
             .commitNow()
-        val filtered = activity.findViewById<TabLayout>(R.id.community_main_tabLayout)
-        assertEquals(listOf("社團", "文章", "影音", "直播"), filtered.titles())
+        val filtered = assertTabs("社團", "文章", "影音", "直播")
         waitFor { filtered.selectedTabPosition == 2 }
         // The selected tab no longer consumes back, so the host finishes.
         activity.onBackPressed()
